The exit-animation override in the base fragment is harder to follow than it needs to be. When fragment animations are disabled, it loads and zeroes the animation in two near-identical branches, all inside an else after a branch that already returns. The logic should read as one path, with no change in behaviour.

In `onCreateAnimation` the first branch handles a child whose parent is being removed and ends with `return doNothingAnim`. Everything else sits in an `else` block that brings nothing, because that branch always returns. Inside it, when `MyApplication.DISABLE_FRAGMENT_ANIMATION` is set and `enter` is false, two branches do the same two things: call `AnimationUtils.loadAnimation(getActivity(), …)` and call `setDuration(0)` on the result, which one shared statement then returns. The only difference is the resource id. It is `nextAnim` when that is non-zero, and `R.anim.slide_out_right` otherwise.

I want to pick the resource id first with a conditional expression, then load it once, zero its duration and return it. I also want to drop the redundant `else` so the method reads as a series of early returns. I considered moving the zero-duration loading into a helper next to `getNextAnimationDuration`. That method does a different job, though: it reads a queued resource by reflection to measure a duration. A separate helper for three lines used in one place would add indirection without removing anything. Keeping the logic inline is the smaller simplification.

Nothing observable should change. The conditions stay exactly as they are. The fallback test is still `nextAnim != 0`, so a negative or otherwise unusual id is passed to the loader just as before. The comment explaining the zero duration and the `slide_out_right` fallback stays accurate, so I keep it, one indent level shallower. `onCreate` and the empty listener methods that subclasses override are untouched. A test should check three cases with animations disabled: exits return a zero-duration animation for both a zero and a non-zero `nextAnim`, and enters still go to `super.onCreateAnimation`.

Two examples. With animations disabled, `enter` false and `nextAnim` 0, the present code takes the inner else branch and returns `slide_out_right` with duration 0. The new code sets the resource id to `R.anim.slide_out_right` and returns the same zero-duration animation. With `nextAnim` set to a real exit resource, both versions load that resource and return it with duration 0.

@@ -86,23 +86,18 @@
             Animation doNothingAnim = new AlphaAnimation(1, 1);
             doNothingAnim.setDuration(getNextAnimationDuration(parentFragment));
             return doNothingAnim;
-        } else {
-            // With animations disabled, exits still return a loaded Animation but with zero
-            // duration, so the fragment leaves at once. slide_out_right is only a fallback so
-            // there is something to return when no resource was given.
-            if (MyApplication.DISABLE_FRAGMENT_ANIMATION && !enter) {
-                Animation a;
-                if (nextAnim != 0) {
-                    a = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-                    a.setDuration(0);
-                } else {
-                    a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-                    a.setDuration(0);
-                }
-                return a;
-            }
-            return super.onCreateAnimation(transit, enter, nextAnim);
         }
+
+        // With animations disabled, exits still return a loaded Animation but with zero
+        // duration, so the fragment leaves at once. slide_out_right is only a fallback so
+        // there is something to return when no resource was given.
+        if (MyApplication.DISABLE_FRAGMENT_ANIMATION && !enter) {
+            int animResource = (nextAnim != 0) ? nextAnim : R.anim.slide_out_right;
+            Animation a = AnimationUtils.loadAnimation(getActivity(), animResource);
+            a.setDuration(0);
+            return a;
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
